The screen-opening widget actions build their intent with only FLAG_ACTIVITY_REORDER_TO_FRONT. These actions are fired from outside any activity, from a widget's pending intent or possibly a service or receiver. Android expects such launches to start a new task, so today they can fail or end up in the wrong task. Every action should launch as a new task and still bring an existing instance to the front.

All getters here funnel into the last private factory. It creates an empty Intent, sets the component, and calls setFlags with whatever the caller passes. Both callers of that factory pass only Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so every action carries that single flag. For getTop, the intent's flags are 0x00020000. The same holds for getVolume, getWifiSelector and getWidgetMenu.

The trouble is where these intents are started. They belong to widgets, so they are fired when a user taps a home-screen widget, through a pending intent. Some callers turn the action straight into one, for example the contact widget. Others are probably started from a provider, service or receiver context. The platform's rule for activity pending intents, and for startActivity from a non-activity context, is that FLAG_ACTIVITY_NEW_TASK must be set. A direct start without it throws. A pending intent without it relies on the system forcing the flag. When the action is started from one of this app's own activities, an Elixir screen would be stacked into this app's task. FLAG_ACTIVITY_REORDER_TO_FRONT would then only search that task, not the Elixir app's own task. That is not the "bring the existing screen forward" behaviour the flag is meant to give.

I want to apply the fix once, in the final factory, by OR-ing FLAG_ACTIVITY_NEW_TASK into the flags it is given. The other option is to change the two argument lists that pass Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That fixes today's callers but leaves the factory free to build a non-new-task intent for the next caller. Since setFlags replaces rather than adds, the combination has to happen at that call, not through a separate addFlags somewhere else. After the change, getTop's intent carries 0x10020000, the new-task bit plus the reorder bit, and getWifiSelector does the same. Component, title, icon and the slotData extra from getWidgetMenu are untouched, and the null returns when the Elixir package is missing stay as they are.

FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT does what is wanted. The system first finds or creates the task matching the target's affinity, then moves an existing instance of the activity to the top of that task instead of creating a second one. Menu activities reached through getWidgetMenu probably receive their new slot data through onNewIntent when reordered; that path is unchanged except that it now runs in the right task. The javadoc on the final factory and the file header both describe the flag set, so both need to mention the new-task flag to stay true.

A test should build an action from each factory path and assert that getIntent().getFlags() equals FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. Good examples are getTop with a context where the Elixir package exists, which goes through the package-name path, and getWifiSelector, which goes through the class path. It should also check that getWidgetMenu still carries the slotData extra under AbstractMenuActivity.EXTRA_SLOT_DATA.

@@ -5,7 +5,8 @@
  * PackageUtil.isElixirExists says that package is present, and null otherwise. The volume, Wi-Fi
  * selector and widget menu screens are addressed by class within the caller's context and are
  * never null. Every getter goes through the same chain of private factories, which ends in one
- * that sets a fresh intent's component and FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * that sets a fresh intent's component, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK,
+ * because widget actions are started from outside any activity.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -127,16 +128,20 @@
     }
 
     /**
-     * setFlags replaces any flags on the intent instead of adding to them. With
-     * FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of the target activity that is already in the
-     * task is brought forward rather than stacked again. Every action gets R.drawable.icon as its
-     * image.
+     * setFlags replaces any flags on the intent instead of adding to them, so the given flags are
+     * always combined with FLAG_ACTIVITY_NEW_TASK here. Widget actions are fired from outside any
+     * activity (a pending intent from the home screen, or a start from a service or receiver
+     * context), and such starts need FLAG_ACTIVITY_NEW_TASK: without it a direct startActivity
+     * from a non-activity context fails, and a screen could be stacked into whatever task
+     * happened to launch it. With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of the target
+     * activity that is already in its task is brought forward rather than stacked again. Every
+     * action gets R.drawable.icon as its image.
      */
     private static StartActivityWidgetAction createStartActivityAction(int titleResource, ComponentName componentName,
             int flags) {
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        intent.setFlags(flags);
+        intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
         return new StartActivityWidgetAction(new TextData(titleResource), new ImageData(
                 R.drawable.icon), intent);
     }
